When a text message arrives from the friend whose chat is open, the code that refreshes the chat list is written out three times: for a chat already on screen, one only in the database, and a new one. The copies differ in a few small ways that are easy to miss, so any change to a chat entry has to be made three times. The job codes, message types and reply status are also bare numbers. Please give each rule a single, named home. Nothing users see, and nothing stored or passed in, may change.

The part that bothers me is what happens after the message has been stored. The code scans PrivateMessageFragment.chatListItems for the sender, and if it finds an entry it builds a ChatListItem, takes out the old entry, puts the new one at index 0 and updates the database row. If the scan finds nothing but getChatListItemByFriend returns a row, it builds the same ChatListItem again and takes a second path. If there is no row either, it builds it a third time and takes a third path.

The three constructor calls have the same thirteen arguments in the same order, with several adjacent ids that are easy to swap. A new field on the chat item, or a different unread value than "0", has to be applied in three places, and forgetting one gives an entry that is wrong only for chats in one particular state. That kind of mistake survives a quick manual check, because trying one chat exercises one path only.

The repetition also hides the real differences. A chat already in memory leaves messageListEmptyState and listItemOffset alone and raises listUpdateOffset only conditionally. A chat that is not in memory hides the empty state and raises both offsets unconditionally. Between the stored and the new chat there are just two differences: notifyDataSetChanged against notifyItemInserted(0), and updateChatListItem against insertChatListItem. Today I can only learn that by comparing the blocks side by side.

So I build the item once, straight after the message is stored, and then decide where it goes. findChatIndex returns the position of the first entry for the sender, or -1. A position of zero or more leads to moveChatToTop followed by updateChatListItem and a return. Otherwise the database lookup gives a boolean, addChatToTop puts the item in the list, and the same boolean picks the update or the insert.

I considered folding everything into one helper that takes an index, with -1 meaning absent. It would need a condition around the empty state, around listItemOffset, around the listUpdateOffset rule and around the notification, which only moves the puzzle into a smaller space. Two helpers, one for an entry that moves and one for an entry that is new to the list, match the split that the offsets already make. The step they truly share, inserting at index 0 and setting the online status visible, goes into putAtTop.

I also considered passing the database into the helpers. The branch holds two ChatDatabase variables, database and messageDatabase, and uses messageDatabase for the lookup and database for the writes. Merging them is tempting, but it depends on how that class manages its connections, which still has to be checked. If the database calls stay in the branch, each one goes to the same object as before, and the helpers deal only with the in-memory list and its views.

The listUpdateOffset rule deserves a concrete look. With an offset of 2 and the sender at index 5, the present comparison index >= listUpdateOffset holds and the offset becomes 3; with the sender at index 1 it stays 2. In moveChatToTop the comparison is chatIndex >= PrivateMessageFragment.listUpdateOffset, so 5 gives 3 and 1 leaves 2. The boundary matters as well: index 2 with offset 2 gives 3 both ways. The static field is read after the entry has moved, exactly as it is now, and putAtTop does not assign it.

For a sender absent from memory, take listItemOffset 4 and listUpdateOffset 2. Both present paths end with 5 and 3 and the item at index 0, and addChatToTop does the same. If the chat has a stored row, the whole adapter is refreshed and the row is updated; if not, the adapter hears of one insertion at position 0 and a row is inserted. The isStored argument keeps that distinction. I don't want to unify the notifications here, since that could alter how the list animates.

Ordering needs some care. The database lookup must still happen only when the in-memory scan finds nothing, and it must come before the list is touched, so it sits between the early return and addChatToTop. The adapter is notified before the row is written, as today. The one thing that shifts is that the ChatListItem now exists before the scan and the lookup. It is built from values that are already parsed, and its constructor probably just stores them, so I expect no visible effect, though a glance at that class is worthwhile.

Both null checks on static fields must survive the move. messageListEmptyState and adapter can evidently be null, probably when the list fragment has not been created, and in that case the list and the offsets still change while the view calls are skipped. In addChatToTop I put the two notification calls inside one adapter check, so a null adapter skips either of them and the database write still follows in the caller.

The second half of the need is the bare numbers. The value 1 means a job in the switch and separately means a reply in messageReplyStatus, two unrelated things with the same digit. The message types 2 and 7 appear once where the preview text is chosen and again where image and voice messages are filtered out, and those two places have to agree on what the numbers mean. Private constants for the job codes, the two message types and the reply status tie the pairs together and make the conditions readable without the comments.

The constants keep their present values, because the callers already pass 1 and 2 as the job code and the message types and reply status come from the incoming JSON. A messageType of 7 still gets the voice placeholder and still fails the filter; a messageType of 0 still has its "message" key read and goes on to the sender and receiver checks. I keep the constants private, so nothing outside has to adopt them and the constructor continues to take a plain int.

I leave the parsing and the screen updates of the open chat where they are. They are long, but each step is written once, and pulling them out would mean passing a dozen local values around or inventing a holder for them. The chat list is where the same rule exists several times over, so that is where restructuring pays for itself.

A test should pin the three chat states separately. For a chat in memory, check that the list size is unchanged, the fresh item is at index 0, listItemOffset is untouched, and listUpdateOffset behaves for an index below, at and above it. For a stored chat and for a new one, check that the list grows by one, both offsets rise by one, and the right notification and database call are made. I would also include a list with two entries for one friend, where only the first is replaced, and a run with a null adapter and a null empty-state view.

@@ -34,6 +34,15 @@
 import app.prefs.PreferenceStore;
 
 public final class IncomingMessageRunnable implements Runnable {
+    // Job codes taken by the constructor. Every other code shows a toast.
+    private static final int JOB_ME_JOINED = 0;
+    private static final int JOB_OPEN_CHAT_MESSAGE = 1;
+    // Values of the "messageType" key that get a placeholder preview and are not shown here.
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_VOICE = 7;
+    // The "messageReplyStatus" value that comes with the four reply fields.
+    private static final int REPLY_STATUS_REPLYING = 1;
+
     public final int type;
     public final Object target;
     /**
@@ -51,10 +60,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case JOB_ME_JOINED:
                 MainActivity.handleMeJoined((MainActivity) this.target, (Object[]) this.argument);
                 return;
-            case 1:
+            case JOB_OPEN_CHAT_MESSAGE:
                 {
                     // Shows a message from the open chat's friend and moves that chat to the top of the chat list
                     PrivateChatActivity.NewMessageListener listener = (PrivateChatActivity.NewMessageListener) this.target;
@@ -89,9 +98,9 @@
                         String messageText;
                         // Image (2) and voice (7) messages get a localized placeholder as their
                         // preview text, and the "message" key is not read for them.
-                        if (messageType == 2) {
+                        if (messageType == MESSAGE_TYPE_IMAGE) {
                             messageText = activity.getString(R.string.image_message);
-                        } else if (messageType == 7) {
+                        } else if (messageType == MESSAGE_TYPE_VOICE) {
                             messageText = activity.getString(R.string.voice_message);
                         } else {
                             messageText = object.getString("message");
@@ -106,7 +115,7 @@
                         String repliedMessageId;
                         // The four reply fields are read only when messageReplyStatus is 1. Any
                         // other value leaves them all null in the PrivateMessage.
-                        if (messageReplyStatus == 1) {
+                        if (messageReplyStatus == REPLY_STATUS_REPLYING) {
                             replyName = object.getString("replyName");
                             replyMessage = object.getString("replyMessage");
                             repliedMessageId = object.getString("repliedMessageId");
@@ -121,7 +130,8 @@
                         // but this screen's friend, messages whose receiver is their sender, and
                         // messages not addressed to App.userId. A skipped event changes nothing
                         // except the cancelled typing timer.
-                        if (messageType != 2 && messageType != 7 && senderId.equals(activity.idOfFriend)
+                        if (messageType != MESSAGE_TYPE_IMAGE && messageType != MESSAGE_TYPE_VOICE
+                                && senderId.equals(activity.idOfFriend)
                                 && !receiverId.equals(senderId) && receiverId.equals(App.userId)) {
                             // A message just received from the friend means they are online, so
                             // the status line is set to the online text.
@@ -168,78 +178,26 @@
                             if (messageDatabase.insertMessage(message)) {
                                 activity.sqliteDbOffset++;
                             }
-                            // Scans the static chat list for this sender. The first match is
-                            // replaced by a fresh item at index 0, which moves that chat to the
-                            // top.
-                            for (int index = 0; index < PrivateMessageFragment.chatListItems.size(); index++) {
-                                if (PrivateMessageFragment.chatListItems.get(index).getFriendId().equals(senderId)) {
-                                    ChatListItem item = new ChatListItem(senderId, senderVerified, receiverId, senderId,
-                                            receiverId, senderName, imageUrl, thumbImageUrl, messageText,
-                                            Long.valueOf(time), timeText, "0", senderSex);
-                                    PrivateMessageFragment.chatListItems.remove(index);
-                                    PrivateMessageFragment.chatListItems.add(0, item);
-                                    PrivateMessageFragment.chatListItems.get(0).setOnlineStatusVisibility(true);
-                                    int listUpdateOffset = PrivateMessageFragment.listUpdateOffset;
-                                    // listUpdateOffset grows only when the moved entry was at or
-                                    // past it. With an offset of 2, moving the entry at index 5
-                                    // raises it to 3, while moving index 1 leaves it at 2.
-                                    if (index >= listUpdateOffset) {
-                                        PrivateMessageFragment.listUpdateOffset = listUpdateOffset + 1;
-                                    }
-                                    RecyclerView.Adapter adapter = PrivateMessageFragment.adapter;
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    database.updateChatListItem(item);
-                                    // Returns after the first match, so the database branches
-                                    // below run only when the sender has no entry in the in-memory
-                                    // list.
-                                    return;
-                                }
-                            }
-                            // The sender is not in the in-memory list but has a stored chat-list
-                            // row, so the item is put at the top and the stored row is updated
-                            // rather than inserted.
-                            if (messageDatabase.getChatListItemByFriend(activity, senderId).size() > 0) {
-                                ChatListItem item = new ChatListItem(senderId, senderVerified, receiverId, senderId,
-                                        receiverId, senderName, imageUrl, thumbImageUrl, messageText,
-                                        Long.valueOf(time), timeText, "0", senderSex);
-                                View messageListEmptyState = PrivateMessageFragment.messageListEmptyState;
-                                if (messageListEmptyState != null) {
-                                    messageListEmptyState.setVisibility(View.INVISIBLE);
-                                }
-                                PrivateMessageFragment.chatListItems.add(0, item);
-                                PrivateMessageFragment.chatListItems.get(0).setOnlineStatusVisibility(true);
-                                // Both offsets grow by one because the list gained an entry at its
-                                // front.
-                                PrivateMessageFragment.listItemOffset++;
-                                PrivateMessageFragment.listUpdateOffset++;
-                                RecyclerView.Adapter adapter = PrivateMessageFragment.adapter;
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                database.updateChatListItem(item);
-                                return;
-                            }
-                            // The sender has no entry in memory or in the database, so a new item
-                            // goes to the top, is inserted into the database and is announced with
-                            // notifyItemInserted(0).
+                            // The same item is used whether the chat is in the in-memory list, only
+                            // in the database, or in neither.
                             ChatListItem item = new ChatListItem(senderId, senderVerified, receiverId, senderId,
                                     receiverId, senderName, imageUrl, thumbImageUrl, messageText, Long.valueOf(time),
                                     timeText, "0", senderSex);
-                            View messageListEmptyState = PrivateMessageFragment.messageListEmptyState;
-                            if (messageListEmptyState != null) {
-                                messageListEmptyState.setVisibility(View.INVISIBLE);
-                            }
-                            PrivateMessageFragment.chatListItems.add(0, item);
-                            PrivateMessageFragment.chatListItems.get(0).setOnlineStatusVisibility(true);
-                            PrivateMessageFragment.listItemOffset++;
-                            PrivateMessageFragment.listUpdateOffset++;
-                            RecyclerView.Adapter adapter = PrivateMessageFragment.adapter;
-                            if (adapter != null) {
-                                adapter.notifyItemInserted(0);
-                            }
-                            database.insertChatListItem(item);
+                            int chatIndex = findChatIndex(senderId);
+                            if (chatIndex >= 0) {
+                                moveChatToTop(chatIndex, item);
+                                database.updateChatListItem(item);
+                                return;
+                            }
+                            // The database is asked only when the sender has no entry in the
+                            // in-memory list. A stored row is updated, otherwise one is inserted.
+                            boolean isStored = messageDatabase.getChatListItemByFriend(activity, senderId).size() > 0;
+                            addChatToTop(item, isStored);
+                            if (isStored) {
+                                database.updateChatListItem(item);
+                            } else {
+                                database.insertChatListItem(item);
+                            }
                             return;
                         }
                     } catch (JSONException exception) {
@@ -260,4 +218,62 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the friend's first entry in the in-memory chat list, or -1 if there is
+     * none.
+     */
+    private static int findChatIndex(String friendId) {
+        for (int index = 0; index < PrivateMessageFragment.chatListItems.size(); index++) {
+            if (PrivateMessageFragment.chatListItems.get(index).getFriendId().equals(friendId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry at chatIndex by the fresh item at the top of the in-memory chat list.
+     */
+    private static void moveChatToTop(int chatIndex, ChatListItem item) {
+        PrivateMessageFragment.chatListItems.remove(chatIndex);
+        putAtTop(item);
+        // listUpdateOffset grows only when the moved entry was at or past it. With an offset of 2,
+        // moving the entry at index 5 raises it to 3, while moving index 1 leaves it at 2.
+        if (chatIndex >= PrivateMessageFragment.listUpdateOffset) {
+            PrivateMessageFragment.listUpdateOffset++;
+        }
+        RecyclerView.Adapter adapter = PrivateMessageFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a chat that has no in-memory entry at the top of the list. A chat already stored in the
+     * database refreshes the whole list; a new one is announced as a single insertion.
+     */
+    private static void addChatToTop(ChatListItem item, boolean isStored) {
+        View messageListEmptyState = PrivateMessageFragment.messageListEmptyState;
+        if (messageListEmptyState != null) {
+            messageListEmptyState.setVisibility(View.INVISIBLE);
+        }
+        putAtTop(item);
+        // Both offsets grow by one because the list gained an entry at its front.
+        PrivateMessageFragment.listItemOffset++;
+        PrivateMessageFragment.listUpdateOffset++;
+        RecyclerView.Adapter adapter = PrivateMessageFragment.adapter;
+        if (adapter != null) {
+            if (isStored) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemInserted(0);
+            }
+        }
+    }
+
+    private static void putAtTop(ChatListItem item) {
+        PrivateMessageFragment.chatListItems.add(0, item);
+        PrivateMessageFragment.chatListItems.get(0).setOnlineStatusVisibility(true);
+    }
 }
